Tapping a row in the bottom list dialog reports the position but leaves the dialog open, so every caller has to close it in its own callback. Callers should be able to ask the dialog to close itself after a row is chosen. The current behaviour must stay the default.

Today the inner `OnClickListener.onItemClick` does one thing: it forwards `ClickPositon` to `clickListenerInterface.doClck`. Nothing in the dialog reacts to the choice, so the sheet stays on screen until the caller dismisses it. For a pick-one menu like this, such as a "拍照" row, closing on selection is the common case. Every user of the dialog probably repeats the same `dismiss()` call in its listener, or forgets it and leaves the sheet hanging.

I want an opt-in flag, `dismissOnClick`, with a public setter `setDismissOnClick(boolean)` next to `setClicklistener`. `onItemClick` checks the flag after the callback. I considered always dismissing, but that silently changes behaviour for callers that keep the dialog open, for example to let the user pick again or to show progress. So the field defaults to `false`. I also considered a constructor parameter, but existing code builds the dialog with `new MyListDiaLog(activity, list)` and then calls `setClicklistener`. A setter fits that pattern and leaves the constructor signature alone. Widening `ClickListenerInterface` is out too: callers pass method references such as `clicked::add`, which would stop compiling with a second parameter.

The callback runs before `dismiss()`, so the listener still sees the dialog as showing when it handles the position. If the listener dismisses the dialog itself and the flag is set, the second `dismiss()` is harmless on an Android `Dialog`. The inner class is non-static, so `dismiss()` resolves to the enclosing dialog's method. A listener must still be set before the user taps; that requirement is unchanged.

Example: with a list of two beans, tapping row 0 with the flag unset calls `doClck(0)` and the dialog stays showing, exactly as now. After `setDismissOnClick(true)`, tapping row 1 calls `doClck(1)` and then the dialog is no longer showing. A test should pin both paths. It should check that the reported position is unchanged in either mode and that `isShowing()` flips only when the flag is on.

@@ -32,6 +32,8 @@
 
 public class MyListDiaLog extends Dialog {
 	private ClickListenerInterface clickListenerInterface;
+	// 点击条目后是否自动关闭，默认不关闭
+	private boolean dismissOnClick = false;
 
 	private Context context;
 	private List<DiaLogBean> list;
@@ -81,7 +83,20 @@
 				long id) {
 			// The position passed on is the index into list, the same value getItemId returns.
 			clickListenerInterface.doClck(ClickPositon);
+			// Optionally close the dialog once the choice has been reported.
+			if (dismissOnClick) {
+				dismiss();
+			}
 		}
+	}
+
+	/**
+	 * 设置点击条目后是否自动关闭对话框
+	 * 
+	 * @param dismissOnClick
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	/**
